The WebView client that answers certificate errors spells out the same sequence four times: answer the handler, report an exception, notify onSslResult. It appears in cancelSslError, in proceedSslError and twice more inside showSslDialog, so the copies can drift apart whenever the sequence changes. The switch that chooses between cancel and proceed is also a string compared with "true", although it is a fixed yes or no. Please restructure this so that the sequence and the switch each exist once. Errors must still be cancelled by default, and the public functions and onSslResult calls must behave exactly as today.

The central job of this class is small: given an SslErrorHandler and an SslError, call either cancel() or proceed(), and tell the subclass what happened through onSslResult. The present code writes that job out four times. cancelSslError and proceedSslError each have a full copy in the companion object, and showSslDialog has both variants inline, one in each branch of its switch.

All four copies have the same shape. If the handler is non-null, they call it inside a try, pass any Exception to the reporter, and call onSslResult from finally with handled set to true. If the handler is null, they call onSslResult with handled set to false. Only two things differ between cancelling and proceeding: which handler method is called, and whether the last argument is false or true. That makes eight onSslResult calls where two would be enough.

The duplication matters because subclasses depend on this contract. BaseWebActivity has a WebViewErrorClient that overrides onSslResult and also calls super, so its signature and the arguments it receives have to stay put. If somebody adjusts the ordering or the arguments in one copy and misses another, the subclass hears a different story depending on the route the error took.

The switch in showSslDialog is a second awkward spot. It lowercases the literal "false" with Locale.ENGLISH and then asks TextUtils.equals whether the result is "true". The answer is always no, and the comment says that the switch is fixed to off. A Boolean constant expresses the same thing directly, and it can be passed straight to a shared function instead of selecting between two long branches.

So I want one private companion function, answerSslError, which takes the handler, the client, the error and an isTrusted flag. With a null handler it calls onSslResult(error, false, isTrusted) and returns. Otherwise it calls proceed() or cancel() according to the flag inside the try, reports an exception in the catch, and calls onSslResult(error, true, isTrusted) in finally. The flag that picks the handler method is the same one that is passed to the client, so the two can no longer disagree.

I considered a smaller step: keep the two public helpers as they are and have showSslDialog call them from its two branches. That would remove the inline copies, but cancelSslError and proceedSslError would still mirror each other line for line. Passing the handler call in as a lambda is another option, but with only two possible actions a Boolean is simpler, and onSslResult needs that Boolean anyway.

cancelSslError and proceedSslError remain public with the same parameters, and each becomes a single call to answerSslError. The header comment mentions buttons that call these helpers, and other code probably may call them too, so neither should disappear or change its signature. The shared function stays private because callers are better served by the two descriptive names than by a bare Boolean argument.

Take a showSslDialog call with a non-null handler whose cancel() returns normally. Under the present lines, flag is "false", the comparison with "true" fails, the else branch calls handler.cancel(), and finally calls onSslResult(error, true, false). Under the new lines, PROCEED_ON_SSL_ERROR is false, so answerSslError calls handler.cancel() and then onSslResult(error, true, false). With a null handler, both versions make the single call onSslResult(error, false, false).

Now take proceedSslError with a handler whose proceed() throws an IllegalStateException. Today the exception is reported, and the client then receives onSslResult(error, true, true), because the call sits in finally and handled only says that a handler was present. The new function keeps that order and those values. It may look odd that isTrusted is true after a failed proceed(), but changing that would change what subclasses hear, so I leave it alone.

The exception path out of showSslDialog needs care. An exception thrown by the handler is caught inside the sequence and does not reach the outer catch. An exception thrown by onSslResult itself, or by the reporter, does escape and lands in the outer catch, which reports it and continues to the fallback. Because answerSslError is called inside that same outer try and does not catch anything from its own finally, exactly the same exceptions still arrive there.

The receiver is another detail to keep right. The inline copies call onSslResult on the instance itself, while the companion versions call it on the client parameter. Passing this as the client from showSslDialog makes the two equivalent, and virtual dispatch still reaches the subclass override. The enclosing class can use private members of its own companion object, so neither the function nor the constant has to be exposed.

Once the string switch is gone, the TextUtils and Locale imports have no remaining purpose, since the switch is what uses them. I remove both so that the import list matches the code. The constant takes over the switch comment, which keeps the fixed-off default documented next to its value.

Some comments have to follow the code. The KDoc of cancelSslError describes the finally behaviour, which now belongs to the shared function, so that explanation moves there. The header should say that the first decision goes through the companion helpers as well as the buttons. The onSslResult KDoc is the place a subclass author reads, so it should also mention that the hook runs when the handler's own call throws.

A test should pin down the contract rather than the structure. With a recording subclass and a mocked handler, I would check cancelSslError and proceedSslError with a present handler, a null handler and a throwing handler, comparing the exact handled and isTrusted values each time. For showSslDialog, I would check that cancel() is called once, that proceed() is never called, and that onSslResult runs once with true and false. Since nothing should change for callers, those tests should hold equally well before and after the restructuring.

@@ -2,14 +2,14 @@
  * Base WebViewClient that answers SSL certificate errors for its subclasses and reports each
  * outcome through onSslResult. onReceivedSslError hands every error to showSslDialog, which
  * cancels the load. A confirmation dialog with cancel and proceed buttons appears only when that
- * decision throws, and its buttons call the companion helpers. Subclasses override onSslResult to
- * learn whether a handler was present and whether loading was allowed to continue.
+ * decision throws. The first decision and the dialog buttons all go through the companion helpers,
+ * so a handler is answered and its outcome reported in one place. Subclasses override onSslResult
+ * to learn whether a handler was present and whether loading was allowed to continue.
  */
 package app.webintent
 
 import android.app.Activity
 import android.net.http.SslError
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,48 +20,59 @@
 import app.meldelor.DialogType
 import app.util.ActivityTracker
 import com.mayday.readit.R
-import java.util.Locale
 
 abstract class WebViewSslClient : WebViewClient(){
 
     companion object {
+        // Switch for proceeding past certificate errors; it is fixed to off
+        private const val PROCEED_ON_SSL_ERROR = false
+
         /**
-         * Cancels the load and reports any exception from the handler; onSslResult still runs from
-         * finally with isTrusted false, and handled is false only when there is no handler.
+         * Cancels the load and reports isTrusted false to the client.
          */
         fun cancelSslError(handler: SslErrorHandler?, client: WebViewSslClient, error: SslError?) {
-            if (handler != null) {
-                try {
-                    handler.cancel()
-                } catch (exception: Exception) {
-                    BuglyManager.report(exception)
-                } finally {
-                    client.onSslResult(error ,true, false)
-                }
-            } else {
-                client.onSslResult(error, false, false)
-            }
+            answerSslError(handler, client, error, false)
         }
 
         /**
          * Counterpart of cancelSslError that lets the load continue and reports isTrusted true.
          */
         fun proceedSslError(handler: SslErrorHandler?, client: WebViewSslClient, error: SslError?) {
-            if (handler != null) {
-                try {
+            answerSslError(handler, client, error, true)
+        }
+
+        /**
+         * Proceeds when isTrusted is true and cancels otherwise, reporting any exception from the
+         * handler. onSslResult still runs from finally in that case, and handled is false only when
+         * there is no handler. An exception from onSslResult itself reaches the caller.
+         */
+        private fun answerSslError(
+            handler: SslErrorHandler?,
+            client: WebViewSslClient,
+            error: SslError?,
+            isTrusted: Boolean
+        ) {
+            if (handler == null) {
+                client.onSslResult(error, false, isTrusted)
+                return
+            }
+            try {
+                if (isTrusted) {
                     handler.proceed()
-                } catch (exception: Exception) {
-                    BuglyManager.report(exception)
-                } finally {
-                    client.onSslResult(error, true, true)
+                } else {
+                    handler.cancel()
                 }
-            } else {
-                client.onSslResult(error, false, true)
+            } catch (exception: Exception) {
+                BuglyManager.report(exception)
+            } finally {
+                client.onSslResult(error, true, isTrusted)
             }
         }
     }
 
     /**
+     * Answers the error as PROCEED_ON_SSL_ERROR says, and turns to the dialog only when that throws.
+     *
      * The message uses a specific sentence for the four listed primary errors and the generic text
      * for any other code or a null error, then appends the question.
      */
@@ -78,33 +89,7 @@
         }
         message += " Do you want to continue anyway?"
         try {
-            // Switch for proceeding past certificate errors; it is fixed to off
-            val flag = "false".lowercase(Locale.ENGLISH)
-            if (TextUtils.equals("true", flag)) {
-                if (handler != null) {
-                    try {
-                        handler.proceed()
-                    } catch (exception: Exception) {
-                        BuglyManager.report(exception)
-                    } finally {
-                        onSslResult(error, true, true)
-                    }
-                } else {
-                    onSslResult(error, false, true)
-                }
-            } else {
-                if (handler != null) {
-                    try {
-                        handler.cancel()
-                    } catch (exception: Exception) {
-                        BuglyManager.report(exception)
-                    } finally {
-                        onSslResult(error, true, false)
-                    }
-                } else {
-                    onSslResult(error, false, false)
-                }
-            }
+            answerSslError(handler, this, error, PROCEED_ON_SSL_ERROR)
         } catch (exception: Exception) {
             BuglyManager.report(exception)
             val context = view?.context
@@ -140,8 +125,8 @@
     }
 
     /**
-     * Hook called with each decision: handled says whether a handler was present, and isTrusted
-     * says whether loading was allowed to continue.
+     * Hook called with each decision, also when the handler's own call throws: handled says whether
+     * a handler was present, and isTrusted says whether loading was allowed to continue.
      */
     open fun onSslResult(error: SslError?, handled: Boolean, isTrusted: Boolean) { }
 }
